A map can be installed on the device, but nothing lets an app take one away again, so old projects keep using storage and stay in the installed list. Apps should be able to remove a map's files together with its installed records. If the latest map relies on those files, it should be forgotten too. The caller must learn whether the removal succeeded.

The class puts a map on disk with `installMap`, which skips its work when `isInstalled` and `isExist` both hold: the map is listed in preferences and `map_resources.json` sits at its install path. I want the reverse operation next to it, and those two conditions tell me what it has to undo: the list entry and the files. Callers already read the list through `getInstalledMaps`, so an entry whose files are gone would mislead them.

An app could delete the folder itself, but it has no good way to correct the stored list, and it would not be coordinated with a running install. So I put the removal on the map object and take the same `lock`, with a two second wait. Before anything is touched, the path has to lie below the maps root. If the path does not qualify or the lock does not come free in time, the method logs the path and returns false. An interrupt also gives false, and the lock is released only if this thread holds it.

The subtle point is which entries to drop. Matching by `equals` would be the obvious choice, but versions of one project share an install folder, so once that folder is gone an older entry is just as stale. I compare `getInstalledPath` instead. Take a list with two versions of customer "c1", project "p1", testing, plus one map of customer "c2". Today all three entries stay, and calling `installMap` on a listed version whose resources file is present does nothing. With the new method, removing either "p1" version leaves only the "c2" entry and deletes the shared folder. The live variant of "p1" should have a different path, so it should survive; a test should confirm that. The latest map gets the same path comparison and is reset through `resetLatestTelroLin` when it matches, since otherwise it would point at missing files. An app that removes its current map therefore has no latest map until it sets one.

Order matters when a deletion fails halfway. I save the shortened list first and delete afterwards. If some file cannot be deleted, the method returns false, but the map is no longer listed, so `isInstalled` is false and a later `installMap` does not take its shortcut on a half-empty folder. Calling the removal again simply retries the leftovers. The recursive helper ignores the result for each child because a child that remains makes the parent's `delete` fail as well, and the false value travels up. A folder that does not exist counts as removed, so a repeated call gives true.

Tests should pin down the three-entry example, the latest map being cleared only when its path matches, and true for a folder already absent. I leave `sourcePath` alone, so the extracted package is not cleaned up here; reinstalling from the same object probably works while that cache folder exists.

@@ -221,6 +221,42 @@
     /***************************************************
     Map download API
      ***************************************************/
+
+    /**
+     * Removes this map's install folder and every list entry that uses it, because all versions of
+     * a project share one folder. The latest map is forgotten too when its files are the ones
+     * removed. Returns false when the lock is not free in time or something can't be deleted.
+     */
+    public boolean uninstallMap(Context context) {
+        try {
+            String installedPath = getInstalledPath(context);
+            File folder = new File(installedPath);
+            if (!isInsideFolder(new File(getMapsRootFolder(context)), folder) || !lock.tryLock(2, TimeUnit.SECONDS)) {
+                logError("Map failed to uninstall: " + installedPath);
+                return false;
+            }
+            // The entries go first, so a partly deleted map is not listed and can be installed again.
+            List<TelroLin> maps = new ArrayList<>();
+            for (TelroLin map : getInstalledMaps(context)) {
+                if (!installedPath.equals(map.getInstalledPath(context))) {
+                    maps.add(map);
+                }
+            }
+            saveInstalledMaps(context, maps);
+            TelroLin latest = getLatestTelroLin(context);
+            if (latest != null && installedPath.equals(latest.getInstalledPath(context))) {
+                resetLatestTelroLin(context);
+            }
+            return deleteRecursively(folder);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+    }
 
     public boolean installMap(Context context) {
         // Skips all work when the map is listed in preferences and also has map_resources.json at
@@ -503,6 +539,19 @@
      ****************************************************/
 
     /**
+     * Deletes a file or a whole folder; a child that can't be deleted makes its parent fail too.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Copy all of the folder including subfolders and files inside to a <b>dst</b> folder
      *
      * @param src
